The section card opens three layout nodes (the outer column, each speakable row, and the text column inside that row) by repeating the same fifteen-odd lines of composer calls inline. The copies have already drifted in form: the inner column quietly borrows the row's factory and key-setter locals. Any future change to how a node is started or how its key is written has to be made three times, identically, and is easy to get wrong. I want that sequence to exist once, with the card's behaviour left exactly as it is today.

The default branch of `invoke` builds the study section card. It opens three nested layout nodes, and it opens each one with the same recipe. It reads the composite key from `composer.P`, takes the local map from `composer.m()`, and materializes the modifier through `S.a_2.d`. It then calls `composer.T()` and either makes a node from the factory with `composer.l` when `composer.O_3` is true or calls `composer.c0()` otherwise. After that it writes the measure policy and the local map through `G.d_2.N`, writes the composite key through `o.a_2.e` when `O_3` is true or `composer.G()` differs from the key, and finally writes the materialized modifier.

The outer column, the row and the row's inner text column each spell this out in full. Only the policy and the modifier change between them.

The comments already admit the duplication ("The same split repeats for the row and the inner column", and the inner column "is created through the same node steps and shares the row's factory and key setter"). The sharing is the awkward part. The inner column's key write passes `setRowKey` and its node creation passes `rowNodeFactory`, so the text column depends on locals named for a different node. Someone reordering or trimming the row code could easily break the inner column without noticing. Any real change to node setup, such as a different key check, has three places to land and no guarantee they stay in step.

I'll pull the sequence into one private static method, `openLayoutNode`. It takes the composer, the measure policy, the unmaterialized modifier, the node factory and the key setter. Inside, it does the exact steps above in the same order: `P`, `m()`, `S.a_2.d`, `T()`, the `l`/`c0` split, the policy, the local map, the conditional key write, then the modifier. Each of the three sites then computes its policy as before and makes a single call.

I keep the key read inside the helper and after the policy computation at the call site, as it is today. Any composer state that `r.r_2.a` or `r.N_2.a` touches is therefore still settled before `P` is read.

I did consider a helper that also computes the policy. The two policy builders differ, though: `r.r_2.a` for columns and `r.N_2.a` for the row, with different flag arguments, 6, 48 and 0. Folding them in would need either a policy-kind switch or a callback, and that is more machinery than it saves.

I also considered passing the already-materialized modifier and key in from the call site. That would leave three copies of the `P`/`m()`/`d` preamble, which is half of what I want to remove. Passing the raw modifier and letting the helper read the key keeps every call site to one line after the policy.

The policy parameter has to accept both `r.t_2` (the two columns) and `r.O_2` (the row). So I type it as `Object`. `G.d_2.N` is already called with three different value types in its third position (a policy, a `G.n0` and an `S.o_2`), so it is probably generic in that argument and will take an `Object`. That still has to be checked at compile time. If it is not generic, two thin overloads for the two policy types would be the fallback.

One ordering detail moves. Today `q0.j_2.c.getClass()` runs after the modifier is materialized and just before `composer.T()` for the outer column and the row. It does not run at all for the inner column. I keep it at the two call sites where it exists, but now it runs just before the helper, which means before `composer.P` is read rather than after `S.a_2.d`. It is a bare `getClass()` on a static field whose result is discarded, so it probably does nothing beyond making sure that class is loaded. It touches neither the composer nor the key. I do not add it to the inner column, so the number of such calls per row stays as it is.

At the row site I keep the `rowNodeFactory` and `setRowKey` locals and pass them to both the row's and the inner column's calls. That makes the sharing visible in two adjacent lines instead of hiding it twenty lines down. Both are the same static values as before (`q0.i_2.b` and `q0.i_2.f`). Reading `q0.i_2.f` before the row's node is started instead of after the local map is written changes nothing, because it is a static field read. For the outer column I pass `q0.i_2.b` and `q0.i_2.f` directly, since nothing else uses them there.

Three comments need mending. The one about the `O_3` split repeating, and the one about the key being written only under the `O_3`/`G()` condition, move onto the helper, which is now where that behaviour lives. The comment about the inner column sharing "node steps" becomes one about sharing the helper. The balancing comment says each `composer.T()` is matched by `composer.p(true)`. It stays true, but `T()` no longer appears at the call sites, so I reword it to say that each node opened through the helper is matched by `composer.p(true)`. Otherwise a reader looking for the `T()` calls would find none. The helper's own doc also says the caller is responsible for the closing `p(true)`.

Take the first composition of a card whose section has one speakable block with a null translation, where `O_3` is true. Today the sequence is column `T`/`l(q0.i_2.b)`/policy/map/key/modifier, heading text, `Q(-340572119)`, `Q(1595440816)`, then row `T`/`l`/policy/map/key/modifier, then inner column `T`/`l`/policy/map/key/modifier. After that come the block text, `Q(1433781204)`, `p(false)`, `p(true)`, `SpeakButton`, `p(true)`, `p(false)`, `p(false)` and `p(true)`. Under the new lines the composer receives exactly the same calls, with the same arguments, in the same order. The only difference is that `q0.j_2.c.getClass()` happens a few calls earlier in each of the two places where it runs.

Now take a recomposition where `O_3` is false and `composer.G()` returns `Integer.valueOf(P)` for the row. Today the row gets `c0()`, policy, map, no key write, and then the modifier. Through the helper it gets the same `c0()`, policy, map and modifier, and skips `o.a_2.e` for the same reason.

The edge cases are unchanged, because the helper only runs where the inline code ran. An empty `blocks` list still opens only the outer column, and the loop never reaches the row code. A block that is neither `TextBlock` nor `SpeakableText` still runs `Q(1595436351)` and `p(false)` and then throws `NoWhenBranchMatchedException` after the outer node is open. A wrong `signUp` object still throws `ClassCastException` at `SpeakButton`, after both inner nodes have been opened and the inner column closed. The index 0 branch never opens a layout node and is not touched.

A test should pin the composer call sequence, and a recording fake of `G.p_2` is probably the simplest way to get it. It should cover one text block plus one speakable block, with `O_3` both true and false, and with `G()` both equal to and different from `P`. The recorded calls should match what the inline code produces, in particular one `l` or `c0` per opened node, three nodes for a speakable block, and `o.a_2.e` called only under the `O_3`/`G()` condition.

A second case should confirm that the inner column's node is made from the same factory and keyed with the same setter as the row. That is the coupling the old code hid and the new code makes explicit.

@@ -69,34 +69,16 @@
                     r.h_2 spacing = new r.h_2(10);
                     S.e_2 startAlignment = S.b_2.o;
                     r.t_2 columnPolicy = r.r_2.a(spacing, startAlignment, composer, 6);
-                    int compositeKey = composer.P;
-                    G.n0 localMap = composer.m();
-                    S.o_2 materialized = S.a_2.d(composer, paddedModifier);
                     q0.j_2.c.getClass();
-                    q0.n_2 nodeFactory = q0.i_2.b;
-                    composer.T();
-                    // When composer.O_3 is true, a node is made from nodeFactory through
-                    // composer.l; otherwise composer.c0() is called. The same split repeats for
-                    // the row and the inner column.
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.c0();
-                    }
-                    G.d_2.N(composer, q0.i_2.e, columnPolicy);
-                    G.d_2.N(composer, q0.i_2.d, localMap);
-                    q0.h_2 setCompositeKey = q0.i_2.f;
-                    // The composite key is written through o.a_2.e only when O_3 is true or the
-                    // value from composer.G() differs from it.
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeKey))) {
-                        o.a_2.e(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    G.d_2.N(composer, q0.i_2.c, materialized);
+                    // The column, each speakable row and the text column inside that row are all
+                    // opened through openLayoutNode, so the node steps live in one place.
+                    openLayoutNode(composer, columnPolicy, paddedModifier, q0.i_2.b, q0.i_2.f);
                     StudySection studySection = (StudySection) loadingValue;
                     D.W0_2.b(studySection.heading, null, 0L, 0L, null, E0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                     // On every path, each composer.Q(...) in this method is matched later by
-                    // composer.p(false), and each composer.T() by composer.p(true). A new branch
-                    // or early exit must keep those pairs in order.
+                    // composer.p(false), and each node opened through openLayoutNode (which calls
+                    // composer.T()) by composer.p(true). A new branch or early exit must keep
+                    // those pairs in order.
                     composer.Q(-340572119);
                     // Elements are cast one by one, so a non-ContentBlock element throws
                     // ClassCastException. An empty list leaves only the heading in the column.
@@ -118,44 +100,16 @@
                             S.o_2 fillElement = androidx.compose.foundation.layout.b_2.a;
                             S.f_2 verticalAlignment = S.b_2.n;
                             r.O_2 rowPolicy = r.N_2.a(r.k_2.a, verticalAlignment, composer, 48);
-                            int rowKey = composer.P;
-                            G.n0 rowLocalMap = composer.m();
-                            S.o_2 rowModifier = S.a_2.d(composer, fillElement);
                             q0.j_2.c.getClass();
                             q0.n_2 rowNodeFactory = q0.i_2.b;
-                            composer.T();
-                            if (composer.O_3) {
-                                composer.l(rowNodeFactory);
-                            } else {
-                                composer.c0();
-                            }
-                            G.d_2.N(composer, q0.i_2.e, rowPolicy);
-                            G.d_2.N(composer, q0.i_2.d, rowLocalMap);
                             q0.h_2 setRowKey = q0.i_2.f;
-                            if (composer.O_3 || !Intrinsics.areEqual(composer.G(), Integer.valueOf(rowKey))) {
-                                o.a_2.e(rowKey, composer, rowKey, setRowKey);
-                            }
-                            G.d_2.N(composer, q0.i_2.c, rowModifier);
+                            openLayoutNode(composer, rowPolicy, fillElement, rowNodeFactory, setRowKey);
                             // The row holds an inner column built from r.P_2.a() and r.k_2.c. It
-                            // is created through the same node steps and shares the row's factory
-                            // and key setter.
+                            // is opened through the same helper and shares the row's factory and
+                            // key setter.
                             S.o_2 textModifier = r.P_2.a();
                             r.t_2 textColumnPolicy = r.r_2.a(r.k_2.c, startAlignment, composer, 0);
-                            int columnKey = composer.P;
-                            G.n0 columnLocalMap = composer.m();
-                            S.o_2 columnModifier = S.a_2.d(composer, textModifier);
-                            composer.T();
-                            if (composer.O_3) {
-                                composer.l(rowNodeFactory);
-                            } else {
-                                composer.c0();
-                            }
-                            G.d_2.N(composer, q0.i_2.e, textColumnPolicy);
-                            G.d_2.N(composer, q0.i_2.d, columnLocalMap);
-                            if (composer.O_3 || !Intrinsics.areEqual(composer.G(), Integer.valueOf(columnKey))) {
-                                o.a_2.e(columnKey, composer, columnKey, setRowKey);
-                            }
-                            G.d_2.N(composer, q0.i_2.c, columnModifier);
+                            openLayoutNode(composer, textColumnPolicy, textModifier, rowNodeFactory, setRowKey);
                             SpeakableText speakableText = (SpeakableText) contentBlock;
                             D.W0_2.b(speakableText.text, null, 0L, 0L, null, E0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                             composer.Q(1433781204);
@@ -182,4 +136,31 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and sets it up. The composite key is read from composer.P, the local
+     * map from composer.m() and the modifier is materialized before composer.T() starts the node.
+     * When composer.O_3 is true, the node is made from nodeFactory through composer.l; otherwise
+     * composer.c0() is called. The measure policy, local map and materialized modifier are then
+     * written, and the composite key is written through o.a_2.e only when O_3 is true or the
+     * value from composer.G() differs from it. The caller must later close the node with
+     * composer.p(true).
+     */
+    private static void openLayoutNode(G.p_2 composer, Object measurePolicy, S.o_2 modifier, q0.n_2 nodeFactory, q0.h_2 setCompositeKey) {
+        int compositeKey = composer.P;
+        G.n0 localMap = composer.m();
+        S.o_2 materialized = S.a_2.d(composer, modifier);
+        composer.T();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.c0();
+        }
+        G.d_2.N(composer, q0.i_2.e, measurePolicy);
+        G.d_2.N(composer, q0.i_2.d, localMap);
+        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeKey))) {
+            o.a_2.e(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        G.d_2.N(composer, q0.i_2.c, materialized);
+    }
 }
